SelectableSeason is a small value class, but its code is harder to follow than its job calls for. The parcel creator is declared without its element type and assigned from a class nested inside a static block, so the compiler cannot check what it produces. Equality is wrapped in an inverted identity test with a chain of early exits, the selection flag is turned into a number separately in two methods, and the text form is assembled step by step. Please simplify all this with no change in behaviour: parcel layout, equality, hash values, text and public members must stay as they are.

The class holds an id, a name and a selection flag, and everything around those fields should be readable at a glance. It is not. The creator, equality, hashing, text and parcel writing each take a longer route than they need, and two of them repeat the same small conversion. None of this gives a wrong result today, so the job is purely to make the logic plainer while every observable result stays put.

The creator is the most awkward part. CREATOR is declared as a Parcelable.Creator of SelectableSeason but left unassigned, and a static block then defines a local class, SelectableSeasonCreator, that implements Parcelable.Creator with no type argument. Its createFromParcel therefore returns Object and its newArray returns Object[]. Assigning that object to the typed field is an unchecked conversion: if someone made createFromParcel return something else, the compiler would raise no type error, and the mistake would only surface at run time.

The cause is simply the missing type argument. Once the creator is written as Parcelable.Creator<SelectableSeason>, the two methods can return SelectableSeason and SelectableSeason[], and the assignment is checked. With only one expression needed, the static block has no reason to exist either, so I initialise the field directly with an anonymous class. The local class name goes away, but it is scoped to the static block, so nothing outside can refer to it.

I consider keeping a named class and only adding the type argument. That fixes the typing but leaves a declaration at the top, three fields, and then the assignment at the bottom of a block. The name SelectableSeasonCreator tells a reader nothing that CREATOR does not already say. An initialiser at the declaration puts the whole thing in one spot, and the comment about read order moves with it, because that warning still matters.

The parcel format must not move, since the writing and reading sides depend on each other by position. The creator still reads a string, a string and an int, and still treats any non-zero int as selected. For a season with id "s1", name "Season 1" and the flag true, writeToParcel writes "s1", "Season 1" and 1 today, and the creator turns the 1 into true. The new lines write and read exactly the same three values. An int of 2 also still comes back as selected.

Equality is correct but reads backwards. The body runs only if this != other, then walks through four separate tests that each return false, and finally falls through to return true, which serves both the identical object and the fully matching one. A reader has to invert every condition to learn the rule. I put the identity and type tests first as plain guards, then return one conjunction over id, name and isSelected, which states the rule directly.

Take two seasons that share "s1" and "Season 1", one selected and one not. Under the present lines the identity test lets them into the block, the type test passes, the id and name tests pass, and true != false makes the method return false. Under the new lines both guards are passed, the first two terms are true, the last compares true with false, and the result is false again. If both flags are true, each version returns true.

The other edges hold too. Passing null fails the instanceof test in both forms and gives false, as does any unrelated object. Passing the same instance gives true at once. The order of comparison stays id, then name, then flag, and && stops at the first mismatch just as the early returns do. Intrinsics.areEqual remains the comparison for the strings, so I do not have to reason about how a different helper would treat them.

The flag conversion, this.isSelected ? 1 : 0, stands once in hashCode and once in writeToParcel. I give it a small private method, selectedAsInt, and use it from both. This does tie the two together, and I ask myself whether that is wise. The parcel value is the one that must stay fixed, and a hash has no need to differ from it, so sharing is harmless. The hash arithmetic itself stays: nameHash plus 1 when selected, plus 0 otherwise.

I leave the DataClassHelper.hashString call alone. Replacing it with something like Objects.hash would look tidier, but it would very probably produce different numbers, and that is not a simplification I can call neutral. For the same reason toString keeps DataClassHelper.newBuilder. There I only chain the appends onto the builder it returns, which removes the local variable and its repetition. For "s1", "Season 1" and true, the text appended after the opening piece is still s1, then ", name=Season 1", then ", isSelected=true" and a closing bracket.

Nothing public may shift. Other code in the program builds seasons with the three-argument constructor, reads id, name and isSelected directly as fields, and holds lists of them in LiveData. So the fields keep their names, types and public access, and CREATOR keeps its declared type. A caller going through CREATOR already gets a SelectableSeason by its signature; the only difference is that the implementation now honours this without an unchecked step. The new helper is private, so it adds nothing for callers to rely on.

A test should pin down the behaviour rather than the shape. A parcel round trip with the flag true and another with it false should each yield a season equal to the one written, and newArray should give a SelectableSeason array of the requested length. For equality, a difference in each field on its own should give false, as should null, while equal seasons should share a hash code. One assertion on the text form for each flag value covers the chained builder. The parcel cases probably need an Android-aware test runner, which has to be checked.

@@ -16,29 +16,24 @@
 import net.zenvatra.novaplus.base.screens.seasonselection.model.SelectableItem;
 
 public final class SelectableSeason implements SelectableItem {
-    public static final Parcelable.Creator<SelectableSeason> CREATOR;
+    // Reads id, name and then an int flag. This must match the write order in writeToParcel,
+    // or the values land in the wrong fields.
+    public static final Parcelable.Creator<SelectableSeason> CREATOR = new Parcelable.Creator<SelectableSeason>() {
+        @Override
+        public SelectableSeason createFromParcel(Parcel parcel) {
+            Intrinsics.e(parcel, "parcel");
+            // Any non-zero int is read back as selected.
+            return new SelectableSeason(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+        }
+
+        @Override
+        public SelectableSeason[] newArray(int size) {
+            return new SelectableSeason[size];
+        }
+    };
     public final String id;
     public final boolean isSelected;
     public final String name;
-
-    static {
-        // Reads id, name and then an int flag. This must match the write order in writeToParcel,
-        // or the values land in the wrong fields.
-        final class SelectableSeasonCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.e(parcel, "parcel");
-                // Any non-zero int is read back as selected.
-                return new SelectableSeason(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new SelectableSeason[size];
-            }
-        }
-        CREATOR = new SelectableSeasonCreator();
-    }
 
     public SelectableSeason(String id, String name, boolean isSelected) {
         Intrinsics.e(id, "id");
@@ -59,22 +54,16 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SelectableSeason)) {
-                return false;
-            }
-            SelectableSeason selectableSeason = (SelectableSeason) other;
-            if (!Intrinsics.areEqual(this.id, selectableSeason.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, selectableSeason.name)) {
-                return false;
-            }
-            if (this.isSelected != selectableSeason.isSelected) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SelectableSeason)) {
+            return false;
+        }
+        SelectableSeason selectableSeason = (SelectableSeason) other;
+        return Intrinsics.areEqual(this.id, selectableSeason.id)
+                && Intrinsics.areEqual(this.name, selectableSeason.name)
+                && this.isSelected == selectableSeason.isSelected;
     }
 
     @Override
@@ -92,20 +81,19 @@
         // Starts from the id's hash times 31, mixes in the name through DataClassHelper, then adds
         // 1 when selected. These are the same three fields that equals compares.
         int nameHash = DataClassHelper.hashString(this.name, this.id.hashCode() * 31, 31);
-        int selected = this.isSelected ? 1 : 0;
-        return nameHash + selected;
+        return nameHash + selectedAsInt();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = DataClassHelper.newBuilder("SelectableSeason(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", isSelected=");
-        builder.append(this.isSelected);
-        builder.append(')');
-        return builder.toString();
+        return DataClassHelper.newBuilder("SelectableSeason(id=")
+                .append(this.id)
+                .append(", name=")
+                .append(this.name)
+                .append(", isSelected=")
+                .append(this.isSelected)
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -121,6 +109,13 @@
         Intrinsics.e(parcel, "out");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        parcel.writeInt(this.isSelected ? 1 : 0);
+        parcel.writeInt(selectedAsInt());
+    }
+
+    /**
+     * The selection flag as 1 or 0, as used in the parcel and in the hash.
+     */
+    private int selectedAsInt() {
+        return this.isSelected ? 1 : 0;
     }
 }
